The boost screen cleans memory only once per visit. When the clean has ended, the wave and the report just sit there, and anyone who wants another pass has to leave and open the screen again. Let the user tap the wave once a boost has ended to run a new one in place. The wave and status should return to their starting state, and the previous report should disappear, so old figures never stand beside a running boost. Taps during a running boost must do nothing. The first boost and leaving the screen should behave as they do today.

Today the boost is tied to the creation of the activity. Near the end of `onCreate` a `MemoryBooster` is built with a `BoostListener`, its task is executed if there is one, and nothing afterwards can start another. The wave gets its circle shape and a progress of 0, but no click listener; only the dismiss view reacts to a tap. So a finished screen offers nothing except leaving it.

The starting state and the launch are both written inline, a few lines apart, with the window sizing between them. A second run needs exactly the same two things: wave at 0 with the `boost_start` status, then a fresh booster. I put them together in `startBoost`, which `onCreate` calls at the point where the booster is built now. On the first run the wave and status are therefore set slightly later, after the window attributes, but still within `onCreate` and before the task executes, so the user should see no difference.

A new `MemoryBooster` per run is necessary rather than a preference. An `AsyncTask` can be executed only once, and `CleanTask` is almost certainly one, so calling `execute()` again on the old task would throw. Building the whole booster anew also follows what the first run does, including the check for a missing task.

The delicate question is when a tap may count. Asking the task for its status is tempting, but the booster also has a `progressHandler`, so the background work probably ends before the last progress message has been shown. The booster writes the report, then the memory result, and then sets the status to `boost_end`. That status is the signal the user sees too, so I compare `statusText` with that string. A separate flag would need the booster to report completion, which means changing another class for something this screen already displays.

Take a finished boost: the status holds the `boost_end` text and both report views are filled. At present a tap on the wave changes nothing. With the new handler the comparison matches, the old booster is detached, both report views become empty, the wave goes to 0, the status reads `boost_start`, and a new task executes. Now take a tap while the wave stands at 40 and the status is still `boost_start`. The comparison fails, `boostAgain` returns at once, and the running boost goes on. A quick double tap on a finished screen is covered the same way, because the first tap has already put the status back.

Detaching matters on a repeat just as it does on stop. `onStop` already clears the callback and drops the pending messages of the current booster. If a late message from the old booster survived, it could push the wave to an old value during the new run. I move those two statements, with their null check, into `detachBooster` and use it in both places. The null check stays as a plain guard, although the one path that creates no booster finishes inside `onCreate` and so never reaches `onStop`. Since `cleanTask` always points to the newest booster and the older one is detached before it is replaced, stopping during a second run leaves no live callback behind.

I empty the report views only on a repeat, not in `startBoost`, so whatever the layout shows before the first report stays as it is. One limit remains: if the booster creates no task on a repeat, the screen stays at `boost_start` and ignores further taps, which is also how a first run without a task ends up today. Whether that can happen soon after a clean still has to be checked in `MemoryBooster`. There is also no hint that the wave can be tapped; that would need a new text resource.

The variant activity extends this class and calls the parent `onCreate`, so it gains the tap without any change. A test should pin down that a tap during a run keeps the same `cleanTask`, that a tap after the `boost_end` status replaces it and empties both report views, that the former booster's `callback` is null afterwards, and that stopping during a second run detaches the newer booster.

@@ -4,7 +4,8 @@
  * screen, shows a toast and finishes before any setup. Otherwise it reads its extras, binds views,
  * optionally resizes the window to the visible frame and starts the boost task, whose
  * BoostListener keeps a link back to this activity. Stopping the activity normally detaches the
- * task, shows the floating icon again and finishes.
+ * task, shows the floating icon again and finishes. Tapping the wave after a finished boost runs
+ * another one on the same screen.
  */
 package app.ui;
 
@@ -113,9 +114,12 @@
         dismissView.setOnClickListener(new SettingsClickListener(5, this));
 
         waveView.setShapeType(WaveLoadingView.ShapeType.CIRCLE);
-        waveView.setProgressValue(0);
-
-        statusText.setText(getString(R.string.boost_start));
+        waveView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                boostAgain();
+            }
+        });
 
         // The window is moved and sized to the visible display frame. Example: a frame with top 63
         // and height 2337 gives y = 63, full width and height 2337.
@@ -132,14 +136,50 @@
             window.setAttributes(params);
         }
 
+        startBoost();
+
+        VersionReportHelper.reportVersionCheck();
+    }
+
+    /**
+     * Puts the wave and the status into their starting state and runs a new booster.
+     */
+    private void startBoost() {
+        waveView.setProgressValue(0);
+        statusText.setText(getString(R.string.boost_start));
+
         cleanTask = new MemoryBooster(new BoostListener(this));
         final MemoryBooster.CleanTask task = cleanTask.cleanTask;
         // The task runs only if MemoryBooster created one.
         if (task != null) {
             task.execute();
         }
-
-        VersionReportHelper.reportVersionCheck();
+    }
+
+    /**
+     * Runs another boost once the status shows that the last one has ended. Until then the call is
+     * ignored.
+     */
+    private void boostAgain() {
+        if (!getString(R.string.boost_end).contentEquals(statusText.getText())) {
+            return;
+        }
+        detachBooster();
+        // The last report must not stand beside a boost that is still running.
+        memoryReportText.setText("");
+        cleanMemoryText.setText("");
+        startBoost();
+    }
+
+    /**
+     * Detaches the booster's callback and removes its progress messages, so it no longer updates
+     * this screen.
+     */
+    private void detachBooster() {
+        if (cleanTask != null) {
+            cleanTask.callback = null;
+            cleanTask.progressHandler.removeCallbacksAndMessages(null);
+        }
     }
 
     /**
@@ -152,12 +192,8 @@
     public final void onStop() {
         super.onStop();
         if (finishOnStop) {
-            // The booster's callback is detached and its progress messages are removed, so no
-            // updates reach the finished screen.
-            if (cleanTask != null) {
-                cleanTask.callback = null;
-                cleanTask.progressHandler.removeCallbacksAndMessages(null);
-            }
+            // No updates may reach the finished screen.
+            detachBooster();
             FloatingShortcutService.toggleIconVisibility(this, true);
             finish();
         } else {
